Moving to the next or previous field of a form can land on different fields depending on whether a cached element list exists. With the list, readonly fields are skipped. Without it, the database query skips only hidden ones, and it also matches grid-column visibility rows. The list search has its own faults. One element with a missing visible or readonly flag stops navigation completely. On an unsorted list, the first match in list order is returned instead of the nearest one. Both sources should pick the same nearest visible, editable field.

Navigation between form fields has two sources for the same answer. obtenerSiguienteElementoFormulario and obtenerAnteriorElementoFormulario first look for a stored element list. When that list is not empty, they hand it to getSiguienteElementoFormulario or getAnteriorElementoFormulario. Otherwise they run a query on the configured table, joined to sol_param_val and solicitudes. Whichever path runs, the caller gets a list with at most one field, the one the form should move to.

The two paths disagree on which fields count. The list search requires getActFieldVisible() to equal "true" and getActFieldReadonly() to equal "false". The query joins sol_param_val only once, as P, and filters on P.sol_p_id = 12 and P.sol_value = 'true'. It never looks at parameter 8, which getListaElementosPorSolicitud stores as the readonly flag. Take a request with fields at orders 1, 2 and 3, all visible, where field 2 is readonly, and orderActual 1. With a stored list the next field is 3. Without one the query returns field 2. The same screen behaves differently depending on whether something happened to be cached.

There is a second gap in the query. getListaElementosPorSolicitud restricts the visibility row with P.sol_c_id = 0, so it reads the field-level parameter. The navigation query has no such filter. For a grid field that has per-column parameter 12 rows, any column row with 'true' can make the whole field count as visible, even if its field-level row says otherwise. The stored list, which probably comes from getListaElementosPorSolicitud, would not include that match.

I want the query to apply exactly the rule the list path applies to the list it is given. The query gets a second join to sol_param_val as R, constrained to R.sol_p_id = 8 and R.sol_value = 'false', and the P side gets P.sol_c_id = 0. I keep R unfiltered by sol_c_id on purpose. getListaElementosPorSolicitud does not filter R that way either. A field with several R rows therefore appears there more than once, and the list search matches it if any copy has readonly "false". The unfiltered R join in the query gives the same result. Duplicate rows do no harm here because the query ends in LIMIT 1. Inner joins also mean that a field with no parameter 8 row is never a target. That matches the stored list, which cannot contain such a field.

The other way to reconcile the paths would be to relax the list search so it ignores readonly. I don't take it. Moving the cursor onto a field the user cannot edit is exactly what the list path already avoids. The list path is probably what most users hit once the screen has been opened, so its behaviour is the one people are used to. Making the query stricter brings the rare path in line with the common one.

The list search itself has two weaknesses. First, getSiguienteElementoFormulario returns the first qualifying element in list order. That is the nearest next field only if the list is sorted ascending by act_field_order, and nothing in the method checks that. Likewise, getAnteriorElementoFormulario keeps overwriting previousElement and so returns the last match in list order. For a list holding orders 5 and 3, both editable, with orderActual 1, the present search returns the field at order 5 and skips 3. The query, with its ORDER BY, would return 3.

Second, the search calls .equals on the visible and readonly flags directly. A null flag throws inside the try, and the catch returns null for the whole search. With elements at orders 1, 2 and 3 and orderActual 1, a null visible flag on the element at order 2 means navigation reports no next field at all, although field 3 qualifies. The && chain short-circuits, so the throw happens only for an element that already passed the order and solId checks. That is precisely the element being examined as a candidate.

For the list search I pull the eligibility test into a small private helper, esElementoNavegable, shared by both directions. It checks the element is not null, the solId matches, and "true".equals on the visible flag and "false".equals on the readonly flag. Putting the constant first means a null flag simply fails the test instead of throwing. Elements that fail are skipped, so a damaged element no longer hides the rest of the list. With that the try/catch is no longer needed. Dropping it also ends the behaviour where one bad element ends the search.

On top of the helper, the next search keeps the qualifying element with the smallest act_field_order above orderActual. The previous search keeps the one with the largest order below it. Ties need a decision so sorted lists keep their current result. For next I replace the candidate only on a strictly smaller order, so the first element at that order wins, which is what the current first-match search returns. For previous I replace on greater-or-equal, so the last element at the largest order wins, which is what the current overwrite-on-every-match loop returns. For any list that is already sorted ascending and has no null flags, both methods return exactly what they return today.

With these rules the earlier examples come out as follows. The unsorted list of orders 5 and 3 with orderActual 1 gives the field at 3. The list with a null flag at order 2 gives field 3 for next from 1 and field 1 for previous from 3. The request with a readonly field 2 gives field 3 from both the list and the query. With no later editable visible field, the next search still returns null and the query still returns no row, so callers still get an empty list.

The comments need mending along with the code. The doc comment on obtenerSiguienteElementoFormulario currently says the two sources apply different rules and can pick different fields, and that stops being true. The mirror comment on obtenerAnteriorElementoFormulario refers to the same difference. The comments on the two search helpers describe first and last match in list order and the null-flag abort. The worked example inside the next query should mention readonly fields too.

Nothing else about these methods changes. The open and close pairing around the cache branch is outside what I touch. The selected columns stay the same, so the query path still fills the visible flag from column 8 and leaves readonly unset, as it does now. The signatures stay as they are. Callers that navigate on a request with readonly fields and no stored list will see the cursor skip those fields, which is the point of the fix.

A test should pin down four things. The list search returns the nearest qualifying field regardless of list order. A null visible or readonly flag on one element, or a null element, does not prevent a later or earlier field from being found. Ties resolve to the first element for next and the last for previous. On a database where field 2 is visible but readonly, the query path returns field 3 from orderActual 1 and field 1 from orderActual 3. A grid field whose only 'true' visibility row has a non-zero sol_c_id should be skipped by the query.

@@ -564,9 +564,10 @@
 	
 
 	/**
-	 * The cached-list path needs both visible "true" and readonly "false", while the query path
-	 * checks only parameter 12 = 'true'. The two sources can therefore pick different fields. The
-	 * result holds at most one element.
+	 * The cached-list path and the query path apply the same rule: the nearest field after
+	 * orderActual in the request whose field-level parameter 12 (visible) is "true" and whose
+	 * parameter 8 (readonly) is "false", the same joins getListaElementosPorSolicitud uses. Both
+	 * sources therefore pick the same field. The result holds at most one element.
 	 */
 	public ArrayList<Act_Fields> obtenerSiguienteElementoFormulario(int solId, int orderActual, Context context, String formName) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -584,18 +585,23 @@
 			DatabaseManager.getInstance().closeDatabase();
 			return listaFiltrada;
 		} else {
-			// Example: orders 1, 2, 3 with field 2 not visible and orderActual 1 give field 3.
-			// With no later visible field, the list is empty.
+			// Example: orders 1, 2, 3 with field 2 not visible or readonly and orderActual 1 give
+			// field 3. With no later visible, editable field, the list is empty.
 			String selectQuery = "SELECT F.sol_frm_id, F.sol_id, F.sol_frm_nombre, F.sol_frm_type, F.sol_frm_descripcion,F.sol_frm_value,  F.act_field_name, F.act_field_order,P.sol_value "
 					+ " FROM " + tabla + " as F "
 					+ " INNER JOIN sol_param_val as P "
 					+ " ON F.sol_frm_id = P.sol_frm_id "
+					+ " INNER JOIN sol_param_val as R "
+					+ " ON F.sol_frm_id = R.sol_frm_id "
 					+ " INNER JOIN solicitudes as S "
 					+ " ON F.sol_id = S.sol_id "
 					+ " WHERE F.act_field_order > " + orderActual
 					+ " AND S.sol_id = " + solId
 					+ " AND P.sol_p_id = 12 "
+					+ " AND P.sol_c_id = 0 "
 					+ " AND P.sol_value = 'true' "
+					+ " AND R.sol_p_id = 8 "
+					+ " AND R.sol_value = 'false' "
 
 					+ " ORDER BY F.act_field_order LIMIT 1";
 
@@ -627,8 +633,8 @@
 	}
 
 	/**
-	 * Mirror of obtenerSiguienteElementoFormulario, with the same difference between cache and
-	 * query rules, looking backwards. Example: orders 1, 2, 3 with field 2 hidden and orderActual
+	 * Mirror of obtenerSiguienteElementoFormulario, with the same rule for cache and query,
+	 * looking backwards. Example: orders 1, 2, 3 with field 2 hidden or readonly and orderActual
 	 * 3 give field 1.
 	 */
 	public ArrayList<Act_Fields> obtenerAnteriorElementoFormulario(int solId, int orderActual, Context context, String formName) {
@@ -650,12 +656,17 @@
 					+ " FROM " + tabla + " as F "
 					+ " INNER JOIN sol_param_val as P "
 					+ " ON F.sol_frm_id = P.sol_frm_id "
+					+ " INNER JOIN sol_param_val as R "
+					+ " ON F.sol_frm_id = R.sol_frm_id "
 					+ " INNER JOIN solicitudes as S "
 					+ " ON F.sol_id = S.sol_id "
 					+ " WHERE F.act_field_order < " + orderActual
 					+ " AND S.sol_id = " + solId
 					+ " AND P.sol_p_id = 12 "
+					+ " AND P.sol_c_id = 0 "
 					+ " AND P.sol_value = 'true' "
+					+ " AND R.sol_p_id = 8 "
+					+ " AND R.sol_value = 'false' "
 
 					+ " ORDER BY F.act_field_order DESC LIMIT 1";
 
@@ -687,43 +698,57 @@
 	}
 
 	/**
-	 * Returns the first match in list order, which is the nearest next field only if the list is
-	 * sorted ascending by act_field_order. A null visible or readonly flag throws inside the try,
-	 * and the search ends with null even if a later element would match.
+	 * Returns the qualifying element with the smallest act_field_order above orderActual, whatever
+	 * the order of the list. When several share that order, the first one in the list wins.
+	 * Elements that are null or have a null visible or readonly flag are skipped, so they do not
+	 * hide later fields. Returns null when no element qualifies.
 	 */
 	public Act_Fields getSiguienteElementoFormulario(ArrayList<Act_Fields> listaElementos, int orderActual, int solId) {
+		Act_Fields nextElement = null;
 		for (int i = 0; i < listaElementos.size(); i++) {
-			try {
-				if (listaElementos.get(i).getActFieldOrder() > orderActual && solId == listaElementos.get(i).getSolId() && listaElementos.get(i).getActFieldVisible().equals("true") && listaElementos.get(i).getActFieldReadonly().equals("false")) {
-					return listaElementos.get(i);
-				}
-			} catch (Exception ex) {
-				ex.getMessage();
-				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the last match in list order (the nearest previous field when the list is sorted
-	 * ascending by act_field_order), with the same visible and readonly rules as
-	 * getSiguienteElementoFormulario. A null flag likewise ends the search with null.
+			Act_Fields elemento = listaElementos.get(i);
+			if (!esElementoNavegable(elemento, solId)) {
+				continue;
+			}
+			if (elemento.getActFieldOrder() > orderActual
+					&& (nextElement == null || elemento.getActFieldOrder() < nextElement.getActFieldOrder())) {
+				nextElement = elemento;
+			}
+		}
+		return nextElement;
+	}
+
+	/**
+	 * Returns the qualifying element with the largest act_field_order below orderActual, whatever
+	 * the order of the list, with the same visible and readonly rules as
+	 * getSiguienteElementoFormulario. When several share that order, the last one in the list
+	 * wins. Null elements and null flags are skipped in the same way.
 	 */
 	public Act_Fields getAnteriorElementoFormulario(ArrayList<Act_Fields> listaElementos, int orderActual, int solId) {
-		// Overwritten on every match, so after the loop it holds the last qualifying element.
+		// Replaced on an equal order too, so ties resolve to the last qualifying element.
 		Act_Fields previousElement = null;
 		for (int i = 0; i < listaElementos.size(); i++) {
-			try {
-				if (listaElementos.get(i).getActFieldOrder() < orderActual && solId == listaElementos.get(i).getSolId() && listaElementos.get(i).getActFieldVisible().equals("true") && listaElementos.get(i).getActFieldReadonly().equals("false")) {
-					previousElement = listaElementos.get(i);
-				}
-			} catch (Exception ex) {
-				ex.getMessage();
-				return null;
+			Act_Fields elemento = listaElementos.get(i);
+			if (!esElementoNavegable(elemento, solId)) {
+				continue;
+			}
+			if (elemento.getActFieldOrder() < orderActual
+					&& (previousElement == null || elemento.getActFieldOrder() >= previousElement.getActFieldOrder())) {
+				previousElement = elemento;
 			}
 		}
 		return previousElement;
+	}
+
+	/**
+	 * A field is a navigation target when it belongs to the request, is visible ("true") and is
+	 * not readonly ("false"), the same rule the navigation queries apply to parameters 12 and 8.
+	 */
+	private boolean esElementoNavegable(Act_Fields elemento, int solId) {
+		return elemento != null
+				&& solId == elemento.getSolId()
+				&& "true".equals(elemento.getActFieldVisible())
+				&& "false".equals(elemento.getActFieldReadonly());
 	}
 
 
